Our float rectangle can report the part two rectangles share and the box that covers both, but not what is left of one after another is taken away. Code that draws or lays out around an obstacle has to work out the strips by hand, and a rectangle covered only by several others together cannot be recognised at all.

We need to cut one or several rectangles out of another and get the rest as non-overlapping rectangles, trim a rectangle in place, and ask whether a group covers it completely. Existing operations must keep their present results.

The rectangle type has a pair of operations for the common part: the static intersect, which ends by taking the larger left and top edges and the smaller right and bottom edges, and intersectWith, which writes that result back into the receiver. Nothing answers the opposite question, namely what remains of a rectangle outside another one.

The need is real in the program. The WMF graphics code fills an array of strips around a rectangle by hand, with expressions such as new IntRectangle(c.getRight(), r.getTop(), r.getRight() - c.getRight(), c.getTop() - r.getTop()). That arithmetic is easy to get wrong by one edge, and float geometry offers no help with it either. I leave that caller alone, since it works on integers.

The awkward part is that the answer is usually not a rectangle. Taking a hole out of the middle leaves a frame, so the result has to be several rectangles. I return an array, which may have no elements, and fix the layout: a full-width strip above the hole, the parts to its left and right within the hole's rows, then a full-width strip below. Those four cannot overlap, and a strip without area is simply not returned.

Take (0,0,10,10) and the hole (2,3,4,5). Today the closest call is intersect, which gives (2,3,4,5), the hole itself. With subtract the same pair gives (0,0,10,3), (0,3,2,5), (6,3,4,5) and (0,8,10,2). The areas are 30, 10, 20 and 20, which add up to 80, exactly 100 less the 20 of the hole.

Several holes come up as naturally as one, so the general form is subtractAll and subtract passes it a single hole. Each hole is applied to every piece left by the previous ones. The order of the holes can change how the remainder is split up, but not the area it covers, and the comment on the method says so. An alternative is java.awt.geom.Area, but it turns everything into general paths and I would have to recover rectangles from its outline, which is more work than the four strips.

The main design question is what form the pieces take while they are being cut. The obvious choice is FloatRectangle itself, but it stores a position and a size, and the right edge is a rounded sum. fromLTRB then makes the size a rounded difference. A rectangle at x 0.1 with width 0.2 has a right edge of 0.3, and rebuilding it from its own edges gives a width of 0.20000002. Repeating that for every hole lets edges drift, and a drifted edge can leave a sliver where two neighbours really meet.

So I cut on plain edges, held in a small private class called Edges, and go back to a position and size only when the result is handed out. Every edge of a piece is then an edge of one of the inputs, unchanged. If one tile starts at the getRight() value of the tile before it, the two values compare equal and nothing is left between them. The final conversion through fromLTRB still rounds once, which is acceptable for a returned value, and I add a sentence about that rounding to the comment on fromLTRB.

A rectangle no hole touches deserves special care, because it should come back with exactly its own values. cutInto passes the same Edges object on when there is no overlap, so subtractAll can recognise it by identity and return rect.copy() in place of a rebuilt rectangle. For the 0.1 and 0.2 case that means the width stays 0.2. It is a copy and not the argument, so a caller who changes the result does not change the input.

The overlap test has to be strict. A hole that only shares an edge takes nothing away, and with an inclusive test the pieces would still be right but the untouched case would be lost. Strictness alone is not enough, though: a hole of zero width in the middle passes a strict comparison on both sides and would split the rectangle in two for no reason. cutAll therefore skips every hole without area first. hasArea is written as left < right and top < bottom, so zero sizes, negative sizes and NaN all fail it in the same way.

This agrees with isEmpty, which already treats a zero or negative width or height as empty. I do not try to read a negative size as a mirrored rectangle here. A rectangle shrunk too far also ends up with a negative size, and suddenly giving it an area would be wrong. An empty rectangle cuts nothing out, and nothing is left when it is the one being cut; I add that to the comment on isEmpty.

The cover question falls out of the same code. The condition in containsRect handles one container only: for (0,0,10,10), neither (0,0,6,10) nor (6,0,4,10) contains it, since the first has its right edge at 6 and the second starts at 6. Cutting both out leaves nothing, so isCoveredBy returns true for the pair. A rectangle without area has nothing to cover and gives true even for an empty array, and that belongs in the comment because it could surprise someone.

An in-place form fits beside intersectWith, but four pieces do not fit into one receiver. trimBy therefore shrinks the receiver to the smallest rectangle around what is left. (0,0,10,10) trimmed by (0,0,10,4) becomes (0,4,10,6), while a hole in a corner or the middle changes nothing. When the surrounding edges equal the original ones I do not write anything back, so no rounding creeps in. If nothing remains the receiver becomes (0, 0, 0, 0), the same as intersectWith without overlap. A receiver without area is left as it is.

All of this is additive. The bodies of intersect, intersectWith, containsRect and the converters stay as they are, so present callers get what they get now. The price is a few short-lived objects per cut, and a piece count that can grow with the number of holes; cutAll stops early once nothing is left. I see no reason for anything cleverer, since layouts probably pass only a handful of rectangles.

A test should pin the four pieces and their order for the centred hole, a hole hanging over a corner, a hole that covers everything giving an empty array, and a zero-width hole leaving one equal copy that is a different object. It should check the 0.1 and 0.2 rectangle comes back with its width unchanged, and that the inputs are not modified. For isCoveredBy it should have the two halves above and the same pair with a gap between them, and for trimBy a cut across one end, a cut through the middle and a full cover.

@@ -3,7 +3,8 @@
  * x, y, width and height, in-place mutators (setters, inflate, offset, intersectWith) and static
  * builders that return new instances. Right and bottom are computed as x + width and y + height,
  * so a negative width puts the right edge to the left of x. Converters to and from AWT rectangles,
- * and from IntRectangle, let values pass between integer and AWT geometry.
+ * and from IntRectangle, let values pass between integer and AWT geometry. Subtraction cuts one or
+ * more rectangles out of another and gives the rest as rectangles that do not overlap.
  */
 package com.belvovio.signature.internal.c.a.s.i.codec;
 
@@ -13,6 +14,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatRectangle extends ArrayEnumeratorBase {
     private Rectangle2D.Float bounds = new Rectangle2D.Float();
@@ -35,7 +38,9 @@
 
     /**
      * Width and height are right - left and bottom - top. For example, (2, 3, 10, 7) gives x 2, y
-     * 3, width 8 and height 4, while swapped edges give negative sizes.
+     * 3, width 8 and height 4, while swapped edges give negative sizes. Each size is a rounded
+     * difference, so rebuilding a rectangle from its own edges can alter it: width 0.2 at x 0.1
+     * comes back as 0.20000002.
      */
     public static FloatRectangle fromLTRB(float left, float top, float right, float bottom) {
         return new FloatRectangle(left, top, right - left, bottom - top);
@@ -82,10 +87,61 @@
     }
 
     /**
+     * Returns what is left of rect once hole is cut out, as at most four rectangles that do not
+     * overlap: the full-width strip above the hole, the parts to its left and right, and the
+     * full-width strip below it. For example, (0,0,10,10) without (2,3,4,5) gives (0,0,10,3),
+     * (0,3,2,5), (6,3,4,5) and (0,8,10,2). Neither argument is changed.
+     */
+    public static FloatRectangle[] subtract(FloatRectangle rect, FloatRectangle hole) {
+        return subtractAll(rect, new FloatRectangle[]{hole});
+    }
+
+    /**
+     * Cuts every hole out of rect and returns the remaining pieces, which never overlap. The order
+     * of the holes may change how the remainder is split up, but not the area it covers. Holes
+     * without area, or that merely touch rect, take nothing away. The array has no elements when
+     * nothing is left or when rect itself has no area.
+     */
+    public static FloatRectangle[] subtractAll(FloatRectangle rect, FloatRectangle[] holes) {
+        Edges whole = Edges.of(rect);
+        List<Edges> pieces = cutAll(whole, holes);
+        FloatRectangle[] result = new FloatRectangle[pieces.size()];
+        for (int i = 0; i < result.length; i++) {
+            Edges piece = pieces.get(i);
+            // An untouched rectangle is copied, because rebuilding it from its edges could round
+            // its size.
+            result[i] = piece == whole ? rect.copy() : piece.toRectangle();
+        }
+        return result;
+    }
+
+    /**
      * Overwrites this rectangle in place. With no overlap it becomes (0, 0, 0, 0).
      */
     public void intersectWith(FloatRectangle other) {
         intersect(this.copy(), other.copy()).copyTo(this);
+    }
+
+    /**
+     * Shrinks this rectangle in place to the smallest one around what is left after hole is cut
+     * out. Only a hole that cuts off a whole end has an effect: (0,0,10,10) trimmed by (0,0,10,4)
+     * becomes (0,4,10,6), while a hole in a corner or in the middle changes nothing. When nothing
+     * is left it becomes (0, 0, 0, 0). A rectangle without area stays as it is.
+     */
+    public void trimBy(FloatRectangle hole) {
+        Edges whole = Edges.of(this);
+        if (!whole.hasArea())
+            return;
+
+        List<Edges> pieces = cutAll(whole, new FloatRectangle[]{hole});
+        if (pieces.isEmpty()) {
+            new FloatRectangle().copyTo(this);
+            return;
+        }
+
+        Edges rest = Edges.around(pieces);
+        if (!rest.sameAs(whole))
+            rest.toRectangle().copyTo(this);
     }
 
     /**
@@ -148,7 +204,8 @@
 
     /**
      * Empty means zero or negative width or height, whatever the position. IntRectangle differs:
-     * there all four fields must be zero.
+     * there all four fields must be zero. An empty rectangle cuts nothing out in subtract, and
+     * nothing is left when it is the one being cut.
      */
     public boolean isEmpty() {
         return getWidth() <= 0 || getHeight() <= 0;
@@ -219,6 +276,16 @@
                 && other.getRight() <= getRight()
                 && getY() <= other.getY()
                 && other.getBottom() <= getBottom());
+    }
+
+    /**
+     * Tells whether the given rectangles cover this one completely when taken together, even if
+     * none of them does so alone: (0,0,10,10) is covered by (0,0,6,10) and (6,0,4,10). Covers may
+     * overlap each other and reach outside. A rectangle without area has nothing to cover, so it
+     * gives true even for an empty array.
+     */
+    public boolean isCoveredBy(FloatRectangle[] covers) {
+        return cutAll(Edges.of(this), covers).isEmpty();
     }
 
     /**
@@ -258,6 +325,30 @@
         setY(getY() + dy);
     }
 
+    /**
+     * Applies each hole to all pieces left by the holes before it. If no hole overlaps whole, the
+     * list holds that same object.
+     */
+    private static List<Edges> cutAll(Edges whole, FloatRectangle[] holes) {
+        List<Edges> pieces = new ArrayList<Edges>();
+        if (whole.hasArea())
+            pieces.add(whole);
+
+        for (int i = 0; i < holes.length && !pieces.isEmpty(); i++) {
+            Edges hole = Edges.of(holes[i]);
+            // A hole of zero width inside a piece would otherwise split it in two.
+            if (!hole.hasArea())
+                continue;
+
+            List<Edges> remaining = new ArrayList<Edges>();
+            for (Edges piece : pieces) {
+                piece.cutInto(hole, remaining);
+            }
+            pieces = remaining;
+        }
+        return pieces;
+    }
+
     private static String formatFloat(float value) {
         return DoubleUtils.format(value);
     }
@@ -337,4 +428,92 @@
     public Object Clone() {
         return copy();
     }
+
+    /**
+     * The four edges of a piece while it is being cut. Working on edges instead of position and
+     * size keeps every edge equal to one of the input edges, so no rounding builds up from one
+     * hole to the next.
+     */
+    private static final class Edges {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        Edges(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        static Edges of(FloatRectangle rect) {
+            return new Edges(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+        }
+
+        /**
+         * Returns the smallest edges around all pieces; the list must not be empty.
+         */
+        static Edges around(List<Edges> pieces) {
+            Edges first = pieces.get(0);
+            float left = first.left;
+            float top = first.top;
+            float right = first.right;
+            float bottom = first.bottom;
+            for (Edges piece : pieces) {
+                left = Math.min(left, piece.left);
+                top = Math.min(top, piece.top);
+                right = Math.max(right, piece.right);
+                bottom = Math.max(bottom, piece.bottom);
+            }
+            return new Edges(left, top, right, bottom);
+        }
+
+        /**
+         * False for zero and negative extents, and also when an edge is NaN.
+         */
+        boolean hasArea() {
+            return left < right && top < bottom;
+        }
+
+        /**
+         * Strict on every side, so sharing an edge is not an overlap.
+         */
+        boolean overlaps(Edges other) {
+            return left < other.right && other.left < right
+                    && top < other.bottom && other.top < bottom;
+        }
+
+        boolean sameAs(Edges other) {
+            return left == other.left && top == other.top
+                    && right == other.right && bottom == other.bottom;
+        }
+
+        /**
+         * Adds what is left of this piece to target, in the order above, left, right, below.
+         * Without an overlap this very object is added.
+         */
+        void cutInto(Edges hole, List<Edges> target) {
+            if (!overlaps(hole)) {
+                target.add(this);
+                return;
+            }
+
+            float innerTop = Math.max(top, hole.top);
+            float innerBottom = Math.min(bottom, hole.bottom);
+            addIfArea(new Edges(left, top, right, innerTop), target);
+            addIfArea(new Edges(left, innerTop, hole.left, innerBottom), target);
+            addIfArea(new Edges(hole.right, innerTop, right, innerBottom), target);
+            addIfArea(new Edges(left, innerBottom, right, bottom), target);
+        }
+
+        private static void addIfArea(Edges piece, List<Edges> target) {
+            if (piece.hasArea())
+                target.add(piece);
+        }
+
+        FloatRectangle toRectangle() {
+            return fromLTRB(left, top, right, bottom);
+        }
+    }
 }
